Jump boost is only checked over the first two moves of a jump: the test confirms the takeoff height and one step of gravity, then stops. Nothing shows that a whole boosted jump, from takeoff to landing, passes without a flag. Nothing shows that the higher boosted takeoff is still flagged for a player without the effect, or that a boosted player can still be caught rising off the curve. These cases should be covered so the boost allowance cannot quietly drift into a blanket exemption. Writing the jump-curve moves and the boost setup each time should also not be needed.

The vertical-movement tests build their evidence in two ways. The plain jump test writes out a full jump curve inline. It starts at 0.42, adds each step's speed to y, decays the speed with (speed - 0.08) * 0.98, and stops once y falls back to 65 or below. A final move at 65 lands the player. The jump boost test does something narrower. It casts Bukkit.getPlayer("Booster") to CraftPlayer, adds a JUMP effect at amplifier 1, sends two moves and reads jumpHeight and verticalSpeed from the VelocityTracker. That pins the first value of the boosted curve (0.62) and one gravity step (0.5292), and it shows neither move fails.

That leaves the boost allowance mostly untested. A jump has many more steps than two. The later ones, the top of the arc and the fall back to 65 all have to line up with what the check expects. If the check used the boosted takeoff only for the first move and then went back to the plain curve, the current test would still pass. The other side is open as well. Nothing asserts that a 0.62 takeoff is refused for a player without the effect. Nothing asserts that the boost does not excuse a rise that follows no curve at all, like the 0.1 step that already flags Riser. An allowance that grows into a general exemption would slip through every test in the class.

To add those cases cleanly I want the jump curve as a reusable builder that takes the player's name and the takeoff speed. The loop body stays exactly as it is. Only the hard-coded "Jumper" and 0.42 become parameters, and the result comes back as the String array that StandIn.type already takes. The detailed comment about 0.42 giving 65.42 and then 0.3332 giving 65.7532 moves with the loop onto the builder, so it stays next to the arithmetic it explains. I also want a small helper that gives a named player JUMP at a given amplifier, with the same 200-tick duration the boost test uses now. It does the same CraftPlayer cast and addPotionEffect call, so the existing test and the new ones set up the effect the same way.

I considered leaving the inline loop in place and copying it for the boosted case. The loop has a subtle order, though. It records the move at the current y, then updates the speed, then adds the new speed. A copy that gets this order wrong would produce a curve off by one step and fail for the wrong reason. One builder keeps the curve identical everywhere it is used. I also considered turning the boost test into a parameterised test over amplifiers. But the only boosted value the file pins is 0.62 at amplifier 1, and I would rather not assert takeoff heights for other amplifiers that nothing here establishes.

The plain jump test keeps its assertion that no move contains "failed", now fed from the builder with 0.42. Since the last move of the curve lands at 65, I add an assertion that Jumper is on the ground afterwards. The ground test already shows that standing at y 65 in open ground reads as onGround. So this checks that the landing itself is recognised, not only that nothing is flagged on the way.

The first new case gives a fresh player JUMP at amplifier 1 and feeds the whole curve from 0.62. For that input the builder's first moves are y 65.62 and then 66.1492, the same two moves the boost test already sends. After that come 66.5894... and onward, up to the top of the arc and back down. Today no test sends anything past 66.1492 for a boosted player. Under the new case every one of those moves has to come back without "failed", and the player has to end on the ground.

The second case joins a player with no effect and sends a single move to 65.62. The players probably join at x 0.5, y 65, z 0.5, since the first test measures a 1.0 motion from x 0.5 and the jump curves start at 65. So this is a 0.62 rise straight off the ground. It should fail with the same "Vertical movement" text that Riser gets, formatted as "Pretender failed Vertical movement". That pins down that the higher takeoff belongs to the effect and not to every player.

The third case gives a player the boost and then repeats Riser's move, a rise of 0.1 straight from the ground. With the effect active that rise is still far from the 0.62 takeoff. It has to be flagged as "Floater failed Vertical movement". So the boost moves the expected curve rather than widening what passes.

Each case uses a new player name, as the rest of the class does. The server is started once in startServer and shared by every test, so reusing Booster or Riser would carry their trackers and effects into the new cases. All the new moves stay at x 0.5 and z 0.5. They are well away from the LADDER blocks at x 11 and the STEP at x 30, so neither the ladder exemption nor the slab height can affect them.

No new imports are needed. ArrayList and List move into the builder. Bukkit, CraftPlayer, PotionEffect and PotionEffectType are still used, now from inside the boost helper. The existing jumpBoost test keeps all its assertions unchanged: jumpHeight of 0.62 within 1e-6, verticalSpeed of (0.62 - 0.08) * 0.98 within 1e-5, and no "failed" in the printed output. Only its setup line now goes through the helper with amplifier 1.

No check is loosened anywhere. The plain jump test gains a landing assertion, and the boost coverage grows from two moves to the whole arc. The three new expectations together pin the allowance from both sides: a full boosted jump passes, the boosted takeoff without the effect fails, and an off-curve rise with the effect fails.

@@ -31,6 +31,25 @@
         StandIn.start();
     }
 
+    // Builds the moves of a jump from y 65 at x 0.5, z 0.5 that leaves the ground at the given
+    // speed. Each step rises by speed, and speed then becomes (speed - 0.08) * 0.98: 0.42 gives
+    // 65.42, then 0.3332 gives 65.7532, and so on until y falls back to 65 or below, where the
+    // last move lands.
+    private static String[] jumpCurve(final String name, final double takeoff) {
+        final List<String> jump = new ArrayList<>();
+        double speed = takeoff;
+        for (double y = 65 + speed; y > 65; y += speed) {
+            jump.add("move " + name + " 0.5 " + y + " 0.5");
+            speed = (speed - 0.08) * 0.98;
+        }
+        jump.add("move " + name + " 0.5 65 0.5");
+        return jump.toArray(new String[0]);
+    }
+
+    private static void giveJumpBoost(final String name, final int amplifier) {
+        ((CraftPlayer) Bukkit.getPlayer(name)).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, amplifier));
+    }
+
     @Test
     void eachMoveUpdatesTheTrackers() {
         StandIn.type("join Walker");
@@ -46,17 +65,10 @@
 
     @Test
     void legitJumpPassesAndSteadyRiseIsFlagged() {
-        final List<String> jump = new ArrayList<>();
-        double speed = 0.42;
-        // Each step rises by speed, and speed then becomes (speed - 0.08) * 0.98: 0.42 gives
-        // 65.42, then 0.3332 gives 65.7532, and so on until y falls back to 65 or below.
-        for (double y = 65 + speed; y > 65; y += speed) {
-            jump.add("move Jumper 0.5 " + y + " 0.5");
-            speed = (speed - 0.08) * 0.98;
-        }
-        jump.add("move Jumper 0.5 65 0.5");
         StandIn.type("join Jumper", "join Riser");
-        assertFalse(StandIn.type(jump.toArray(new String[0])).contains("failed"));
+        assertFalse(StandIn.type(jumpCurve("Jumper", 0.42)).contains("failed"));
+        // The last move of the curve lands back on the ground at 65.
+        assertTrue(StandIn.data("Jumper").movement.onGround);
         // Riser rises 0.1 straight from the ground, off the expected curve.
         assertTrue(StandIn.type("move Riser 0.5 65.1 0.5").contains("Riser failed Vertical movement"));
     }
@@ -96,7 +108,7 @@
     @Test
     void jumpBoostRaisesTheJumpThenGravityTakesOver() {
         StandIn.type("join Booster");
-        ((CraftPlayer) Bukkit.getPlayer("Booster")).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 1));
+        giveJumpBoost("Booster", 1);
         // The second move rises 66.1492 - 65.62 = 0.5292, which equals (0.62 - 0.08) * 0.98.
         final String printed = StandIn.type("move Booster 0.5 65.62 0.5", "move Booster 0.5 66.1492 0.5");
         final VelocityTracker velocity = StandIn.data("Booster").velocity;
@@ -104,4 +116,28 @@
         assertEquals((0.62 - 0.08) * 0.98, velocity.verticalSpeed, 1e-5);
         assertFalse(printed.contains("failed"));
     }
+
+    @Test
+    void aWholeBoostedJumpPassesAndLands() {
+        StandIn.type("join Leaper");
+        giveJumpBoost("Leaper", 1);
+        // With JUMP at amplifier 1 the jump leaves the ground at 0.62 and follows that curve down.
+        assertFalse(StandIn.type(jumpCurve("Leaper", 0.62)).contains("failed"));
+        assertTrue(StandIn.data("Leaper").movement.onGround);
+    }
+
+    @Test
+    void theBoostedTakeoffIsFlaggedWithoutTheEffect() {
+        StandIn.type("join Pretender");
+        // No effect is given, so a 0.62 rise from the ground is off the plain 0.42 curve.
+        assertTrue(StandIn.type("move Pretender 0.5 65.62 0.5").contains("Pretender failed Vertical movement"));
+    }
+
+    @Test
+    void jumpBoostDoesNotExcuseASteadyRise() {
+        StandIn.type("join Floater");
+        giveJumpBoost("Floater", 1);
+        // Like Riser, Floater rises 0.1 straight from the ground, off the boosted curve as well.
+        assertTrue(StandIn.type("move Floater 0.5 65.1 0.5").contains("Floater failed Vertical movement"));
+    }
 }
